Several values in the base activity are computed in a roundabout way. The display locale and the list of permission names are built by reassigning a `var`, and that list is called `error` although it holds no error. The check for taps outside an input field hides its type test, so its caller needs an extra null check. Please make these computations read directly, so that each rule can be checked at a glance. Behaviour must stay exactly the same: the same locales, the same dialog texts, and the keyboard closing on the same touches.

The places I want to tidy share one habit: a value starts out as a default or half-built, and later statements turn it into what it should be. The reader has to replay those statements to learn the rule. None of the results is wrong today, so this is purely a readability change, and every result has to come out the same.

The locale choice is the simplest case. `currentLocale` starts as `Locale.getDefault()`, the stored `language` value goes into a variable called `json` that is only compared with two plain strings, and an `if`/`else if` without a final `else` overwrites the locale. The rule is really a three-way mapping. A `when` on the stored value, assigned to a `val`, states it in that form and makes the fallback an explicit branch. The comment above it already describes exactly those three outcomes, so it stays accurate.

With `en-US` stored, the present lines set `currentLocale` to the device default and then replace it with `Locale.UK`. The new expression picks `Locale.UK` directly. With nothing stored, assuming the lookup returns null or an empty string, neither comparison matches today and the default survives, while the `when` reaches `else` and returns the same default. Matching a `when` subject against a string constant uses the same equality as `==`, so null is safe there too.

The keyboard check is awkward for a different reason. `isShouldHideKeyboard` takes a `View?`, tests whether it is an `EditText`, and returns false otherwise. A true result therefore implies a non-null view, but the compiler cannot know that from a Boolean. That is why `dispatchTouchEvent` adds `&& v != null` after the call, a test that can never be false at that point and exists only for the smart cast on `v.windowToken`.

I move the type test to the caller, which then asks whether `v` is an `EditText` and whether the touch is outside it. The `is` check covers null and gives the smart cast, so the extra condition disappears. The helper is left with one geometric question, so I rename it to `isTouchOutside` and let it take a plain `View`. It is private, so the rename cannot reach other classes. The remark that other focused views never close the keyboard moves to the caller together with the test it describes.

Inside the helper, a two-element array called `l` is filled by `getLocationInWindow` and then unpacked by index into `left` and `top`. Filling the array in an `also` block and destructuring it says the same in one statement, because `IntArray` supports component access. I drop `bottom` and `right` as separate variables, since each is used once and the sums `top + view.height` and `left + view.width` are clear inside the comparison. All four comparisons stay strict, because loosening one would change what counts as a touch on the border.

Take a field with left 100, top 300, width 200 and height 50. A touch at (150, 320) satisfies all four comparisons in both forms, so the result is false and the keyboard stays. A touch at (100, 320) fails `event.x > left` in both forms, so it counts as outside and the keyboard is asked to close. I considered `Rect.contains`, but it includes the left and top edges, so that second touch would be treated differently. The explicit comparisons are therefore worth keeping.

The permission names are the most tangled part. An empty `var error` is extended inside a loop, a null check and a `when` whose `else` branch is an empty block. `joinToString` with an empty separator expresses the intent directly: each permission maps to its text, an unrecognised one maps to an empty string, and the pieces are joined in argument order. The null check is no longer needed, because a null element matches none of the four constants and falls into `else`.

For the arguments `CAMERA`, null and `READ_CONTACTS`, the present loop appends the `permission_camera` text, skips the null, and does nothing for the third. The new expression joins that text with two empty strings, which gives the same string. For `CALL_PHONE` followed by `CAMERA`, both forms put the phone text before the camera text. The separator has to be passed explicitly, because the default of `joinToString` would put a comma and a space between the names and change what users read.

The name `error` misleads wherever the value is used. It goes into the rationale passed to `requestPermissions` and into the message shown after a denial, and in both places it is a list of names. I call it `permissionLabels` and lay out both concatenations so that each `getString` call sits on one line with its resource. The order of tip, names and tip is unchanged in both messages. A formatted string resource would be tidier still, but it would mean touching the translated texts, which goes beyond what is needed here.

Next to the denial message, the settings `Intent` is created with an action and then given its data in a second statement. The two-argument constructor takes the action and the `Uri` together, so the intent is complete as soon as it exists. It carries the same action and the same `package` URI, and it is still created after `doAfterDeniedListener()` has run and before the dialog is built. The positive button starts this same `intent`.

Callers should notice nothing. Fragments such as `HomePageFragment1` call `settingPermissions` with a text and a `DoAfterGrand`, and I leave that signature and the callbacks alone. A test should pin the three locale outcomes, a touch inside the field, a touch exactly on its left edge, and a touch while a view other than an `EditText` has focus. For the permission texts, it should cover two recognised permissions in a given order and a mix that includes an unknown one and a null.

@@ -88,13 +88,10 @@
         // Picks the locale from the stored "language" value: "zh-CN" gives SIMPLIFIED_CHINESE,
         // "en-US" gives UK, and any other value, including a missing one, keeps the device
         // default.
-        var currentLocale = Locale.getDefault()
-        val json = SharedUtil.newInstance().getString("language")
-
-        if (json == "zh-CN") {
-            currentLocale = Locale.SIMPLIFIED_CHINESE
-        } else if (json == "en-US") {
-            currentLocale = Locale.UK
+        val currentLocale = when (SharedUtil.newInstance().getString("language")) {
+            "zh-CN" -> Locale.SIMPLIFIED_CHINESE
+            "en-US" -> Locale.UK
+            else -> Locale.getDefault()
         }
         // The Configuration is the base context's own object, so setLocale changes it in place
         // before either branch below uses it.
@@ -163,33 +160,23 @@
         if (me.action == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
 //          当前焦点的 view
             val v = currentFocus  //获得当前页面的View
-            if (isShouldHideKeyboard(v, me) && v != null) //判断用户点击的是否是输入框以外的区域
-            {
+            // When the focused view is not an EditText, or nothing has focus, the keyboard is
+            // never closed from here.
+            if (v is EditText && isTouchOutside(v, me)) { //判断用户点击的是否是输入框以外的区域
                 hideKeyboard(v.windowToken)   //隐藏键盘
             }
         }
         return super.dispatchTouchEvent(me) //必不可少，否则所有的组件都不会有TouchEvent了
     }
 //  判断是否点击了输入框以外的区域
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) //判断得到的焦点控件是否包含EditText
-        {
-            // The EditText's bounds come from window coordinates, and the test uses strict
-            // inequalities. Example: left 100, top 300, width 200 and height 50 give a box of
-            // 100..300 by 300..350. A touch at (150, 320) is inside, so the method returns false,
-            // while a touch at (150, 400) or one exactly on x = 100 counts as outside.
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l) //得到输入框在屏幕中上下左右的位置
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        // When the focused view is not an EditText, or nothing has focus, the keyboard is never
-        // closed from here.
-        return false
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        // The view's bounds come from window coordinates, and the test uses strict
+        // inequalities. Example: left 100, top 300, width 200 and height 50 give a box of
+        // 100..300 by 300..350. A touch at (150, 320) is inside, so the method returns false,
+        // while a touch at (150, 400) or one exactly on x = 100 counts as outside.
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) } //得到输入框在屏幕中上下左右的位置
+        return !(event.x > left && event.x < left + view.width
+                && event.y > top && event.y < top + view.height)
     }
 //  隐藏软键盘
     private fun hideKeyboard(token: IBinder?) {
@@ -229,24 +216,20 @@
                             // Joins the readable names of the recognised permissions in argument
                             // order; any other permission adds nothing. Example: CAMERA plus
                             // READ_CONTACTS produces only the camera text.
-                            var error = ""
-                            for (permissionsName in permissionNames) {
-                                if (permissionsName != null) {
-                                    when (permissionsName) {
-                                        Manifest.permission.CAMERA -> error += getString(R.string.permission_camera)
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> error += getString(R.string.permission_write_external_storage)
-                                        Manifest.permission.CALL_PHONE -> error += getString(R.string.permission_call_phone)
-                                        Manifest.permission.ACCESS_FINE_LOCATION -> error += getString(R.string.permission_access_fine_location)
-                                        else -> {
-                                        }
-                                    }
+                            val permissionLabels = permissionNames.joinToString("") { permissionName ->
+                                when (permissionName) {
+                                    Manifest.permission.CAMERA -> getString(R.string.permission_camera)
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> getString(R.string.permission_write_external_storage)
+                                    Manifest.permission.CALL_PHONE -> getString(R.string.permission_call_phone)
+                                    Manifest.permission.ACCESS_FINE_LOCATION -> getString(R.string.permission_access_fine_location)
+                                    else -> ""
                                 }
                             }
                             // The rationale is permission_tips_1 + names + permission_tips_2, and
                             // the helper's listener is told which result arrived.
-                            mHelper!!.requestPermissions(getString(
-                                    R.string.permission_tips_1) + error + getString(
-                                    R.string.permission_tips_2),
+                            mHelper!!.requestPermissions(
+                                    getString(R.string.permission_tips_1) + permissionLabels +
+                                            getString(R.string.permission_tips_2),
                                     object : PermissionHelper.PermissionListener {
 //                                      授权结果回调
                                         override fun doAfterGrand(vararg permission: String?) {
@@ -258,13 +241,12 @@
                                         // grant the permission by hand.
                                         override fun doAfterDenied(vararg permission: String?) {
                                             doAfterGrand?.doAfterDeniedListener()
-                                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            intent.data = Uri.fromParts("package", packageName, null)
+                                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", packageName, null))
                                             AlertDialog.Builder(this@BaseActivity)
-                                                    .setMessage(getString(
-                                                            R.string.permission_tips_7) + error +
-                                                            getString(
-                                                                    R.string.permission_tips_8))
+                                                    .setMessage(getString(R.string.permission_tips_7) +
+                                                            permissionLabels +
+                                                            getString(R.string.permission_tips_8))
                                                     .setPositiveButton(
                                                             R.string.login_confirm) { dialog, which -> startActivity(intent) }
                                                     .setNegativeButton(
